When the server accepts a private chat request but the call then fails to start, the sheet closes and the user is told nothing. A call screen that was already open may have been closed for a call that never came. The user should see an error message in that case, and an open call should not be ended until the new one is ready to start.

The success branch does its disruptive work first. Right after the network check it looks up QavAvActivity and finishes it, then asks ChatActivity to run clearCocosActivity, and only then starts filling jsonObjectConfig from AppStatus.user. All of this sits in one try whose catch block is empty, and the sheet is dismissed afterwards either way. So any exception between the first lookup and CallActivity.start has the same visible result: the old call is gone, no new call appears, the sheet disappears, and nobody learns why.

There are two causes, and fixing one leaves half the problem. Reporting the exception alone would still end a running call for nothing when the preparation fails. Reordering alone would still leave a silent failure. I therefore prepare the config, the peer list and the callee object first, close the existing activities immediately before the start, and make the catch speak. I keep the assignment to AppStatus.calleeJson after the closing step, as it is now, because clearCocosActivity may touch shared call state and I don't want to alter that relative order. It also means the global is only replaced once the callee object is complete.

Take a reply that arrives when AppStatus.user is null and a QavAvActivity is open. Today the activity is finished, the userid_from line throws a NullPointerException, the empty catch absorbs it, and the sheet closes without a word. With the new order the same exception comes before the lookup, so the open call survives, the stack trace is printed and the data_error_tip toast appears. For an ordinary audio reply with tag 3, CallActivity.start still receives 1 and 4 for its two type arguments, and for tag 1 it still receives 2 and 2. The closing and clearing still happen before that start.

I considered keeping the sheet open on failure so the user could try again. The server has already answered this request, though, and a second tap would probably send another one, perhaps for a paid chat. Closing also matches the neighbouring network branch, which shows a toast through CommonUtils.showToast, so I use the same helper and an existing string instead of new text. One limit remains: if CallActivity.start itself throws, the previous call has already been closed. Starting first and finishing the old one afterwards would risk two call screens competing for the same audio and camera, so I accept that case and at least report it.

A test should make the config preparation fail and check that an open QavAvActivity is not finished, that calleeJson keeps its former value, and that one error toast is shown before the sheet goes away. A second should make the start throw and expect the same toast. A third should cover a successful video and audio reply, checking that the old activity is finished before the start and that no error toast appears.

@@ -146,15 +146,6 @@
                 // without starting a call.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     try {
-                        // An existing call activity is looked up by name and finished before the
-                        // new call starts.
-                        if (AppStatus.findActivity("QavAvActivity") != null) {
-                            ((QavAvActivity) AppStatus.findActivity("QavAvActivity")).finish();
-                        }
-                        if (AppStatus.findActivity("ChatActivity") != null) {
-                            ((ChatActivity) AppStatus.findActivity("ChatActivity")).clearCocosActivity();
-                        }
-
                         JSONObject jsonObjectConfig = new JSONObject();
                         jsonObjectConfig.put("userid_from", AppStatus.user.getUser_id());
                         jsonObjectConfig.put("nick_from", AppStatus.user.getUser_nick());
@@ -186,17 +177,29 @@
                         ob.put("userid_to", toUserId);
                         ob.put("nick_to", nickname);
                         ob.put("headurl_to", headUrl);
+                        // The data for the new call is complete, so an existing call activity is
+                        // looked up by name and finished only now, just before the new call
+                        // starts. A failure above leaves it running.
+                        if (AppStatus.findActivity("QavAvActivity") != null) {
+                            ((QavAvActivity) AppStatus.findActivity("QavAvActivity")).finish();
+                        }
+                        if (AppStatus.findActivity("ChatActivity") != null) {
+                            ((ChatActivity) AppStatus.findActivity("ChatActivity")).clearCocosActivity();
+                        }
+
                         // The callee's id, name and avatar are stored globally in
                         // AppStatus.calleeJson.
                         AppStatus.calleeJson = ob;
 
                         // Video (tag 1) starts with types 2 and 2. Audio (tag 3) starts with 1 and
-                        // 4. Any exception in this block skips the start but still reaches
-                        // dismiss.
+                        // 4. Any exception in this block shows a toast and still reaches dismiss.
                         CallActivity.start(getContext(), RequestCode == 1 ? 2 : 1, peerList, cfgBuffer, jsonObject.optInt("is_payer"),
                                 "" + toUserId, RequestCode == 1 ? 2 : 4, user_cost);
 
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // The sheet is about to close, so tell the user that no call was started.
+                        CommonUtils.showToast(getString(R.string.data_error_tip), Toast.LENGTH_SHORT);
                     }
                 } else {
                     CommonUtils.showToast(getString(R.string.net_error), Toast.LENGTH_SHORT);
